The sub-navigation container always hands its complete list of entries to the row. A screen that wants only a short row has to trim the list itself before it builds the item. Let whoever builds the container optionally state how many entries to show at most, counted from the start of the list. A limit that is not positive should be rejected with an IllegalArgumentException. Two containers that show the same entries should count as the same item, even if their hidden entries or limits differ. Existing construction calls must keep compiling and show every entry as today.

The container takes subNavigationItems in its constructor, and bind assigns subNavigationItems.toImmutableList() to the root view's items. Nothing between those two points reduces the list, so its length alone decides how long the row becomes. A screen that wants a short teaser row therefore has to cut the list before constructing the container, and every such screen has to repeat that step. The container already decides what reaches the root view, so the limit belongs here.

I add a nullable maxItemCount to the primary constructor, where null means no limit. A nullable Int says this more plainly than a magic number such as Int.MAX_VALUE. The shown entries come from one private property, shownSubNavigationItems, which returns the original list when there is no limit and subNavigationItems.take(maxItemCount) otherwise. Using one property for bind, equals and hashCode matters, because those three must never disagree about what the row contains.

Compatibility of construction needs some care. WatchDiscoverFragment builds this container, and I do not know whether it uses named arguments, positional arguments or a trailing lambda for onItemClicked. A defaulted parameter after onItemClicked would break a trailing lambda, and one placed before it would break a purely positional call. So I leave maxItemCount without a default and add a secondary constructor with exactly the present five parameters, which delegates with null. All three call styles then still resolve, and onItemClicked stays last in both constructors.

Take the five entries A, B, C, D and E. Under the present lines bind sets items to all five, and there is no way to ask for anything else. Under the new lines a container with maxItemCount 3 sets items to A, B and C in that order. The five-parameter constructor still yields all five. With only A and B in the list and a limit of 3, take returns both entries, so a short list needs no special case.

Equality has to follow the same rule. Today equals compares subNavigationItems directly, so the lists A, B, C, D and A, B, C, E make two containers with the same teaserSet unequal. With a limit of 3 on both, the rows are identical on screen, and treating them as different would probably cause a pointless rebind in the adapter. Comparing shownSubNavigationItems makes them equal. Without a limit the property returns the constructor list itself, so that comparison gives the result it gives today.

I considered adding maxItemCount as a further field in equals and keeping the full list there. That would be wrong in both directions of interest: a limit of 5 on three entries shows the same row as no limit at all, yet the two items would differ. The limit is only a means of choosing entries, so the chosen entries are what should count. hashCode has to change together with equals, because hashing the full list would give equal items different hashes whenever their hidden entries differ.

A limit of zero would produce an empty row, which is hardly what anyone asks for on purpose, and take throws for a negative count, but only once the property is read. I prefer to fail at construction, so an init block uses require and reports the offending value. For maxItemCount 0 the message reads "maxItemCount must be positive, but was 0". The five-parameter constructor passes null and therefore never trips this check.

I make shownSubNavigationItems a getter and not a value stored at construction. The present bind copies the list on every call, so a caller that changes its own list between binds sees the new content on the next bind. A stored truncated copy would lose that for limited containers only, which would be a surprising difference between the two modes. The cost is one short extra list per read when a limit is set, which is negligible for a navigation row.

The scroll state is still the same LazyListState object on each bind. If a screen reuses a state that was scrolled far to the right in a longer row, Compose should bring the position back within the shorter list during layout, so I add no handling here. The teaserSet also stays as it is, so it may describe more teasers than the row shows. Whether analytics expects a trimmed set still has to be checked by the first screen that uses a limit.

Tests should pin down that a limit of 3 on five entries binds the first three in order, and that the five-parameter constructor binds all of them. Further cases should show that hidden entries do not affect equals or hashCode, while a difference within the shown entries does. One case should compare a limit larger than the list with no limit and expect equality. Finally, 0 and -1 should each throw IllegalArgumentException on construction. The header comment and the comment on bind speak of the entries as a whole, so I reword them to name the shown entries, and the comment on hashCode speaks of three fields, so I reword it to say values.

@@ -1,8 +1,10 @@
 /*
  * Wraps a list of sub-navigation entries as a single bindable adapter item. On each bind it pushes
- * the entries, a scroll state, a click callback and a tracking listener into the root view.
- * Equality and hashing use only the teaser set, the entries and the layout id. So the listener,
- * scroll state and click callback never affect whether two instances count as the same item.
+ * the entries, a scroll state, a click callback and a tracking listener into the root view. An
+ * optional limit cuts the row down to the leading entries.
+ * Equality and hashing use only the teaser set, the shown entries and the layout id. So the
+ * listener, scroll state, click callback and any entries beyond the limit never affect whether
+ * two instances count as the same item.
  */
 package de.elletec.plus.ui.mobile.common.recycler.watch.teaseritems
 
@@ -20,16 +22,55 @@
 
 /**
  * Container of TeaserSubNavigationItems which contains the interaction code
+ *
+ * If maxItemCount is set, only that many entries from the start of subNavigationItems are shown.
+ * It has to be positive. With null every entry is shown.
  */
 class TeaserSubNavigationItemsContainer(
     private val trackableTeaserEventListener: OnTrackableTeaserEventListener,
     private val teaserSet: TrackableTeaserSet,
     private val subNavigationItems: List<SubNavigationItem>,
     private val lazyListState: LazyListState,
+    private val maxItemCount: Int?,
     private val onItemClicked: (SubNavigationItem) -> Unit
 ) : AbsBindableItem<TeaserSubNavigationItemsContainer.ViewHolder, TeaserSubNavigationItemsContainerBinding>(
     TeaserSubNavigationItemsContainerBinding::class
 ) {
+    /**
+     * Creates a container that shows every entry.
+     */
+    constructor(
+        trackableTeaserEventListener: OnTrackableTeaserEventListener,
+        teaserSet: TrackableTeaserSet,
+        subNavigationItems: List<SubNavigationItem>,
+        lazyListState: LazyListState,
+        onItemClicked: (SubNavigationItem) -> Unit
+    ) : this(
+        trackableTeaserEventListener = trackableTeaserEventListener,
+        teaserSet = teaserSet,
+        subNavigationItems = subNavigationItems,
+        lazyListState = lazyListState,
+        maxItemCount = null,
+        onItemClicked = onItemClicked
+    )
+
+    init {
+        require(maxItemCount == null || maxItemCount > 0) {
+            "maxItemCount must be positive, but was $maxItemCount"
+        }
+    }
+
+    /**
+     * The entries that reach the root view. Binding, equals and hashCode all read this property,
+     * so they always agree on the content of the row.
+     */
+    private val shownSubNavigationItems: List<SubNavigationItem>
+        get() = if (maxItemCount == null) {
+            subNavigationItems
+        } else {
+            subNavigationItems.take(maxItemCount)
+        }
+
     class ViewHolder(private val binding: TeaserSubNavigationItemsContainerBinding) :
         BindingViewHolder(binding)
 
@@ -54,12 +95,12 @@
 
     /**
      * The root view exposes items, lazyListState, onItemClicked and
-     * onTrackableTeaserEventListener. The entries are copied into an immutable list on every bind,
-     * and the same LazyListState object is handed over each time.
+     * onTrackableTeaserEventListener. The shown entries are copied into an immutable list on every
+     * bind, and the same LazyListState object is handed over each time.
      */
     override fun bind(viewBinding: TeaserSubNavigationItemsContainerBinding, position: Int) {
         viewBinding.root.apply {
-            items = subNavigationItems.toImmutableList()
+            items = shownSubNavigationItems.toImmutableList()
             // The qualified this is required because inside apply the root view's own
             // lazyListState property would otherwise shadow the constructor field.
             this.lazyListState = this@TeaserSubNavigationItemsContainer.lazyListState
@@ -84,16 +125,17 @@
         other as TeaserSubNavigationItemsContainer
         return when {
             teaserSet != other.teaserSet -> false
-            subNavigationItems != other.subNavigationItems -> false
+            // Entries beyond the limit are never displayed, so they do not count here.
+            shownSubNavigationItems != other.shownSubNavigationItems -> false
             else -> layoutId == other.layoutId
         }
     }
 
     override fun hashCode(): Int {
-        // Combines the same three fields as equals with the usual 31 multiplier, so items that
+        // Combines the same three values as equals with the usual 31 multiplier, so items that
         // compare equal also hash equally.
         var result: Int = teaserSet.hashCode()
-        result = 31 * result + subNavigationItems.hashCode()
+        result = 31 * result + shownSubNavigationItems.hashCode()
         result = 31 * result + layoutId
         return result
     }
